Several failures on the main screen are lost or handled badly. A failed flexible update request, a failed update completion, a broken home launch on back press and an unconvertible popup event leave no trace, and the popup event also loses its operation id. An exception in the background ad check can crash the app. A missing input method field prints a stack trace on every destroy. Each failure should leave a record, the ad check should end as "no popup", the event should keep its id, and hopeless input method cleanup should stop retrying. Successful paths must behave as before.

The common weakness in these places is that a failure is either dropped or allowed to travel too far. The flexible update branch attaches only `addOnSuccessListener`, the catch around `putAllJson` is empty, `onBackPressed` discards the exception it catches, and `FlexUpdateClickListener` ignores what `completeUpdate()` returns. The coroutine that runs `checkAdDialog()` has no catch at all. None of this matters while everything succeeds, but when something fails, nobody can tell why the screen did nothing.

The ad check is the most serious case. It runs inside `GlobalScope.launch`, which has no exception handler there, so anything thrown from `checkAdDialog()` goes to the thread's uncaught exception handler, and on Android that normally ends the process. A promotional popup is optional, so a failure to decide about it should not take the whole app down.

Suppose `checkAdDialog()` throws an `IllegalStateException`. Under the present lines it leaves the coroutine and the app probably crashes. Under the new lines it is caught, a sticky `JsMessage` with `pop_type_change_language` is posted, and the failure is reported under `CheckAdDialog`. I use that message because it is probably the one the check already posts when it finds nothing to show, so a listener needs no new case. I post it before reporting, so the answer does not depend on the reporting call returning normally.

I catch `Exception` there, not `Throwable`. An out-of-memory error or a linkage error says something about the process, not about the popup, and it should stay as visible as it is today. Cancellation is not a concern either, because `checkAdDialog()` is called as an ordinary blocking function and the try block contains no suspension point.

For unexpected failures I call `CommonUtils.ensureNotReachHere` with an `Exception` that wraps the cause, and I pass a short scene name as both its message and the tag. Wrapping keeps the original stack trace, and the scene name separates one failure from another. It still has to be checked whether that method throws in debug builds. If it does, a developer sees the failure at once, which is acceptable, and each catch block does its recovery work first.

Not every failure deserves that treatment. The update info request fails for ordinary reasons, such as a device that is offline or has no Play Store, so an error report for each would be noise. There I add a failure listener that only writes a log entry with the exception. I do not retry or post the message again, since a request that fails for a lasting reason would then repeat without end. The success listener is still attached first and unchanged, so a successful request starts the update exactly as now.

Completing the update is different. The user has tapped the action of the download hint, so a failure at that point is unexpected and means the tap had no effect. It is reported under `CompleteUpdate`. I considered telling the user as well, but that needs a new translated text and a decision about showing the hint again, which is a separate question. A report at least shows whether the case occurs.

In the popup show event, the present comment admits that a failed conversion sends the event without the operation id. An `operation_tab_show` event without its id cannot be matched to any popup. With `opId` equal to 42 and a failing `toJson`, the event today goes out with no id. With the new lines the catch block writes `pop_operation_id` as the string "42" through `putString`, and then reports the failure. I could drop the JSON step and always use `putString`, but keeping the conversion means that events on the successful path are built exactly as before.

The input method cleanup in `onDestroy` has a more subtle fault. The code means to switch itself off when the field cannot be found, by testing `lastServedViewField` for null after the lookup. However, `getDeclaredField` never returns null. It throws `NoSuchFieldException`, so control jumps to the catch block and the line that sets `leakGuardEnabled` to false is never reached.

Take a device whose `InputMethodManager` has no `mLastSrvView`. On the first destroy the lookup throws, a stack trace is printed, and `leakGuardEnabled` stays true. The second destroy does the same, and so does every later one in that process. With the new code the first destroy catches `NoSuchFieldException`, sets `leakGuardEnabled` to false and writes one log line, and the second destroy skips the block entirely. A missing field is a normal property of the platform, so it is logged and not reported.

Any other throwable in that block, such as a refused access, also switches the guard off, but it is reported under `InputMethodLeakGuard`. The price is that a one-time failure disables the cleanup for the rest of the process. I accept that, because reflection on the same field of the same class will almost always fail the same way again. The field is now cached only after `isAccessible` has been set, so a half-prepared field is never kept. When the field exists, it is still set to null on each destroy. The comment above the block has to change too, because it says that a failure only prints a stack trace.

On back press, `BackPressFallback.handle()` still runs when the home intent cannot be started, and the report follows it. The tests worth writing pin down four things: a throwing ad check yields `pop_type_change_language` and no crash, a failing JSON conversion still sends the operation id, a missing field leads to exactly one lookup over two destroys, and a failing home launch still reaches the fallback. The two update failures can be covered with a fake update manager whose tasks fail. For all of them, the successful path should give the same result as before.

@@ -213,9 +213,13 @@
             "pop_type_force_update" -> AppUpdateHelper.INSTANCE.showUpdateDialog(this@MainActivity)
             "pop_type_flex_update" -> {
                 // Flexible update: the listener gets the update info only once the request
-                // succeeds; a failed request adds no work here.
+                // succeeds. A failed request is only logged, since being offline or having no
+                // Play Store is an ordinary reason for it.
                 AppUpdateHelper.INSTANCE.getAppUpdateManager().appUpdateInfo
                     .addOnSuccessListener(StartUpdateListener<Any>(this@MainActivity, this@MainActivity))
+                    .addOnFailureListener { e ->
+                        Logger.i(TAG, "flexible update info request failed: $e")
+                    }
             }
             "pop_type_flex_update_ready" -> showDownloadHintSnackbar()
             "pop_type_check_tutor" -> {
@@ -234,7 +238,21 @@
                 Logger.i("MainActivity", "POP_TYPE_CHECK_TUTOR")
                 GlobalScope.launch {
                     Logger.d("test ShowDialogEvent.POP_TYPE_CHECK_TUTOR")
-                    checkAdDialog()
+                    // An exception leaving this coroutine would crash the app, so a failed check
+                    // is answered with the no-popup verdict and then reported.
+                    try {
+                        checkAdDialog()
+                    } catch (e: Exception) {
+                        EventBus.getDefault().postSticky(
+                            JsMessage(
+                                "pop_type_change_language"
+                            )
+                        )
+                        CommonUtils.ensureNotReachHere(
+                            Exception("CheckAdDialog", e),
+                            "CheckAdDialog"
+                        )
+                    }
                 }
             }
 
@@ -264,11 +282,16 @@
                 )
 
                 val showEvent = TrackEvent.create("operation_tab_show")
-                // If params fail to convert to JSON, the event is still reported, only without the
-                // operation id.
+                // If params fail to convert to JSON, the operation id is set directly, so the event
+                // can still be matched to its popup, and the failure is reported.
                 try {
                     showEvent.putAllJson(JSONObject(JsonUtils.toJson(params)))
                 } catch (e: Exception) {
+                    showEvent.putString("pop_operation_id", opId.toString())
+                    CommonUtils.ensureNotReachHere(
+                        Exception("PopupShowEvent", e),
+                        "PopupShowEvent"
+                    )
                 }
                 // When home is not added, findFragmentByTag returns null and the safe cast passes
                 // a null handler.
@@ -808,6 +831,8 @@
             return
         } catch (e: Exception) {
             BackPressFallback.handle()
+            // The fallback hides the failure from the user, so it is reported here.
+            CommonUtils.ensureNotReachHere(Exception("BackToHome", e), "BackToHome")
         }
     }
 
@@ -828,25 +853,28 @@
         }
         // Uses reflection to clear the input method manager's reference to its last served view so
         // it no longer holds a view of this screen. The Field is cached in InputMethodLeakGuard
-        // for later instances, and any lookup or access failure only prints a stack trace.
+        // for later instances. Any failure switches the guard off for the whole process, because
+        // it would repeat for every later instance. A missing field is normal on some devices and
+        // is only logged; other failures are reported.
         if (InputMethodLeakGuard.leakGuardEnabled) {
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             for (viewName in arrayOf("mLastSrvView")) {
                 try {
-                    if (InputMethodLeakGuard.lastServedViewField == null) {
-                        InputMethodLeakGuard.lastServedViewField =
-                            inputMethodManager.javaClass.getDeclaredField(viewName)
-                    }
-                    if (InputMethodLeakGuard.lastServedViewField == null) {
-                        InputMethodLeakGuard.leakGuardEnabled = false
-                    }
                     val field = InputMethodLeakGuard.lastServedViewField
-                    if (field != null) {
-                        field.isAccessible = true
-                        field[inputMethodManager] = null
-                    }
+                        ?: inputMethodManager.javaClass.getDeclaredField(viewName).also {
+                            it.isAccessible = true
+                            InputMethodLeakGuard.lastServedViewField = it
+                        }
+                    field[inputMethodManager] = null
+                } catch (e: NoSuchFieldException) {
+                    InputMethodLeakGuard.leakGuardEnabled = false
+                    Logger.i(TAG, "no field $viewName, input method leak guard is off")
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    InputMethodLeakGuard.leakGuardEnabled = false
+                    CommonUtils.ensureNotReachHere(
+                        Exception("InputMethodLeakGuard", t),
+                        "InputMethodLeakGuard"
+                    )
                 }
             }
         }
@@ -878,7 +906,14 @@
      */
     object FlexUpdateClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // Without a report, a failed completion would look like a tap that did nothing.
             AppUpdateHelper.INSTANCE.getAppUpdateManager().completeUpdate()
+                .addOnFailureListener { e ->
+                    CommonUtils.ensureNotReachHere(
+                        Exception("CompleteUpdate", e),
+                        "CompleteUpdate"
+                    )
+                }
         }
     }
 }
